The training-plan workout list cannot be narrowed down. Plans can hold many workouts, yet the adapter behind the list offers no way to search, so typing into the list's text filter or a search box does nothing. The list should be searchable by workout name, ignoring letter case and surrounding blanks. Positions and ids read from the adapter must refer to the rows actually shown. Reloading the workouts while a search is active should keep the search in effect. With no search text, every workout should appear exactly as it does today.

Today the adapter keeps a single list, `workouts`, that `setWorkouts` fills by copying. Everything reads from it: `getCount`, `getItem`, `getItemId`, `getView` and `getWorkout` all index straight into it. That means the rows on screen are always the full plan. The adapter also does not implement `Filterable`, so a `ListView` with text filtering turned on, or a search widget wired to the adapter, has nothing to call.

I need two lists. `workouts` stays the complete plan, still filled only by copying in `setWorkouts`. A second list, `shownWorkouts`, holds the rows currently displayed. All the position-based getters move to that second list. The alternative is to keep `workouts` as the displayed list and add a separate master copy. I prefer the first layout because the existing comment on `workouts` already describes it as the copy of the caller's list, and it is package-visible. Keeping its meaning as "everything that was set" is the less surprising choice.

For the matching itself I use the platform's own `Filter` and `Filterable` types, which live in the same `android.widget` package the file already imports from. Implementing `getFilter` is what list views and search boxes expect. A hand-rolled method would work only for callers that know about it. I create the filter lazily and reuse it, as adapters conventionally do.

The obvious way to write a `Filter` is to do the matching in `performFiltering`, which runs on a worker thread, and then swap the results in `publishResults`. Here that creates a real hazard. `setWorkouts` clears and refills `workouts` on the main thread, and a background pass iterating the same list could see it half-cleared or throw. Even with a lock around the list, a result computed before a reload could be published after it, and the old content would briefly come back. So `performFiltering` only carries the constraint across, and `publishResults`, which runs on the main thread, does the matching through a private `applyFilter`. A training plan's list of workouts is short, so matching by name on the main thread costs nothing noticeable. This way both lists are only ever touched on the thread where `setWorkouts` touches them.

`applyFilter` records the text in `filterText`, rebuilds `shownWorkouts` from `workouts` in their original order, and calls `notifyDataSetChanged`. A null text, or one that is blank after trimming, keeps every workout. Otherwise the text is trimmed and lower-cased with the default locale, and a workout is kept when its lower-cased name contains it. A workout whose `name` is null never matches a non-empty query. I call `toString()` on the name rather than assuming its exact type, since the only thing I rely on is that `setText` accepts it.

`setWorkouts` now ends by calling `applyFilter(this.filterText)` instead of `notifyDataSetChanged` directly. This reapplies any active search to the new content, and `applyFilter` still notifies the view. Before copying, it also clears `shownWorkouts` along with `workouts`. That keeps the documented failure case intact: a null list still throws at `addAll` after the old entries are gone, and no stale rows remain behind the failure. The comment on `setWorkouts` gains a sentence saying the current filter carries over. The comment on `workouts` now says the rows read from `shownWorkouts`.

Take a plan loaded with four workouts and no search text, which is how the list fragment and the existing test use the adapter. Under the current lines, `getCount` returns 4 and `getItemId(1)` returns the id of the second workout. Under the new lines, `filterText` is null, so `applyFilter` copies all four into `shownWorkouts`. `getCount` is again 4, and `getItemId(1)` and `getWorkout(1)` return the same second workout. The row built by `getView(1, …)` binds the same name, description and intervals.

Now suppose the four names are "Recovery Ride", "Hill Repeats", "Tempo" and "Hill Sprints", and the filter receives "  HILL ". Today nothing changes and four rows show. With the new lines the query becomes "hill", and `shownWorkouts` holds the second and fourth workouts in that order. `getCount` is 2, `getWorkout(0)` is "Hill Repeats", and `getItemId(1)` is the id of "Hill Sprints". If `setWorkouts` is then called with a reloaded plan, the "hill" filter is applied to the new list straight away rather than showing everything again. Passing an empty text afterwards brings back all rows.

Nothing else in the file changes. Rows are inflated and rebound as before, the interval graph is still a disabled, borderless preview, and `getItemId` still uses the workout's own id, now taken from the shown list. The list fragment keeps working unchanged. It probably wants to enable text filtering on its list view to expose the search, but that is a separate step in that class.

A test should pin down several things. With no filter, the count and ids match the full list. Filtering is case-insensitive and ignores surrounding blanks. Positions after filtering index into the matching rows in their original order. A blank constraint restores every workout. `setWorkouts` applied after a filter keeps only matches from the new content. Because `publishResults` runs through the main looper, the test has to let queued work run before asserting.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dradatro.android.data.Workout;
@@ -19,15 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TrainingPlanWorkoutAdapter extends BaseAdapter {
+public class TrainingPlanWorkoutAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 
 	/**
-	 * Filled only by copying in setWorkouts, so later changes to the caller's list do not reach
-	 * the adapter.
+	 * Every workout of the plan, filled only by copying in setWorkouts, so later changes to the
+	 * caller's list do not reach the adapter. The rows read from shownWorkouts instead.
 	 */
 	final List<Workout> workouts = new ArrayList<Workout>();
+
+	/**
+	 * The workouts whose name matches filterText, in the order of workouts; all of them while no
+	 * filter is set. Positions passed to the getters refer to this list.
+	 */
+	private final List<Workout> shownWorkouts = new ArrayList<Workout>();
+
+	/** The last text passed to the filter, reapplied when setWorkouts replaces the content. */
+	private CharSequence filterText;
+
+	private Filter filter;
 
 	public TrainingPlanWorkoutAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -35,18 +49,18 @@
 
 	@Override
 	public int getCount() {
-		return this.workouts.size();
+		return this.shownWorkouts.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return this.workouts.get(index);
+		return this.shownWorkouts.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		// Row ids come from the workout's own id rather than its position.
-		return this.workouts.get(index).id;
+		return this.shownWorkouts.get(index).id;
 	}
 
 	@Override
@@ -62,7 +76,7 @@
 			row = convertView;
 		}
 
-		Workout workout = this.workouts.get(position);
+		Workout workout = this.shownWorkouts.get(position);
 
 		TextView label = (TextView)row.findViewById(R.id.list_item_workout_interval_name);
 		label.setText(workout.name);
@@ -82,17 +96,64 @@
 	}
 
 	public final Workout getWorkout(int position) {
-		return this.workouts.get(position);
+		return this.shownWorkouts.get(position);
 	}
 
 	/**
 	 * Clears before copying, so the new list fully replaces the old one; a null list throws at
-	 * addAll after the old entries are gone.
+	 * addAll after the old entries are gone. The current filter text is applied to the new
+	 * content, so a search in progress stays in effect.
 	 */
 	public final void setWorkouts(List<Workout> newWorkouts) {
+		shownWorkouts.clear();
 		workouts.clear();
 		workouts.addAll(newWorkouts);
+		applyFilter(this.filterText);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (this.filter == null) {
+			this.filter = new WorkoutNameFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Rebuilds shownWorkouts from workouts, keeping the workouts whose name contains the text,
+	 * ignoring case and surrounding blanks, and notifies the view. A null or blank text shows
+	 * every workout.
+	 */
+	private void applyFilter(CharSequence text) {
+		this.filterText = text;
+		this.shownWorkouts.clear();
+		String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		for (Workout workout : this.workouts) {
+			if (query == null || query.length() == 0 || (workout.name != null
+					&& workout.name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+				this.shownWorkouts.add(workout);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Matches on the main thread in publishResults rather than in performFiltering, so workouts
+	 * and shownWorkouts are only touched where setWorkouts touches them; the workouts of a plan
+	 * are few enough for that.
+	 */
+	private class WorkoutNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			applyFilter(constraint);
+		}
+	}
+
 }
